The delete action on the six-minute walk settings screen removes every matching device the user has, but the confirmation prompt reads the same whether that is one device or several. Someone with three devices stored can agree to what looks like a single removal and lose all three. When more than one device will go, the prompt should state how many, in a form that needs no new translated text. With one device or none, the wording should stay as it is now. What a confirmed delete removes must not change.

The delete action works on a set, not on a single device. In deleteDevice the repository is asked for every DeviceInfo row of the current user with type 11, and the loop hands each row to repo.deleteDevice. The message of the popup the user sees beforehand is filled with getString(R.string.tip_delete) and nothing else, so it is a fixed text. Nothing in it depends on how many rows the query returns, and the user agrees without being told the extent.

Take a user with three type-11 rows. Under the present lines the message is exactly the tip_delete text, and confirming removes three rows. A user with one row sees the same message and loses one. With the new lines the first user sees the tip_delete text followed by a space and "(3)" in a locale with Western digits, while the second still sees the bare text. The deletion itself gives the same result in both cases.

I only want the number to appear when it carries information. For one row the plain question is already accurate, and appending "(1)" would change the common case for no gain. For zero rows a "(0)" would look odd, and the action still has work to do there: deleteDevice starts with the user's DeviceDisplay row, whose six-minute walk flag is set to 0, whatever the device list holds. So the condition is count > 1, and both zero and one fall through to the unmodified text. I am not blocking the action for an empty list, because that would take away a way to clear the flag.

The wording needs care because the prompt comes from a string resource that is probably translated. A proper sentence such as "delete 3 devices" would need a plural resource in each language, which goes well beyond this screen. A count in brackets after the existing text reads acceptably without translation. I format it with String.format and Locale.getDefault(), so the digits follow the default locale, and tip_delete is passed as an argument rather than used as the format, so a percent sign in a translation cannot break the call.

The popup also has a title argument, passed as a literal today, and the count could go there. I prefer the message, since the number qualifies the question being asked and belongs beside it. Using the title might also alter the popup's layout in ways I would have to check in MyCenterPopupView, whereas a slightly longer message is a small step from what it already displays. Listing device names would be more helpful still, but that depends on what DeviceInfo exposes, and the count alone closes the gap.

Order matters in the click handler. The popup is shown first and setDoublePopup fills it afterwards. If I computed the count inside the setDoublePopup call, the query would run between those two steps, with the popup already requested but still without its text. Building the prompt before the MyCenterPopupView is created avoids that, and the existing sequence of show and then fill stays as it is.

The count and the deletion must agree on what they select, otherwise the prompt could state a number that has nothing to do with the rows removed. I therefore put the query in one small method, listWalkDevices, used by both, and give the literal 11 a name, SIX_MIN_WALK_TYPE, with the same value. The method takes the repository as a parameter because deleteDevice needs its own instance anyway to remove the rows, and the prompt can create one just for counting.

I considered holding on to the list read for the prompt and deleting exactly those rows. That would save a query, but it would change what a confirmed delete does if the stored rows change while the popup is open: today deleteDevice reads them at the moment of confirmation. I keep that second read. The cost is that the number could in principle be out of date by the time the user answers, which is acceptable for a short-lived prompt and leaves the deletion semantics alone.

One side effect is that the user's rows are now read on the tap as well as on confirmation. It is one more query of the same kind that deleteDevice already makes from the popup's listener, so I expect no noticeable delay. It also means that a failure in reading the user id or the rows would surface at the tap instead of after the confirmation. Other code opens this screen by its class alone, through startActivity, and that needs no change because the screen gains no new input.

A test should pin the boundary: zero and one row give exactly the tip_delete text, and two rows give that text plus a space and "(2)" under an English locale. It should also check that confirming with three rows still calls repo.deleteDevice three times, and that rows of another type do not affect the count. Finally, the comment at the top describes the popup, so it should mention the number, and the comment above the deletion loop should say that the rows are read afresh.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the six-minute walk feature, with a single delete action. A click on
- * delete_device_wpo opens a two-button confirmation popup. Its action listener clears the user's
+ * delete_device_wpo opens a two-button confirmation popup, whose prompt also gives the number of
+ * devices when more than one would be deleted. Its action listener clears the user's
  * six-minute walk display flag, deletes each of the user's type-11 DeviceInfo rows and calls
  * HealthDataUtils.deleteDeviceSort. It then finishes all activities and starts MainActivity.
  */
@@ -25,8 +26,12 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SixMinMeasureSettingActivity extends BaseActivty {
+    // The DeviceInfo type that this screen counts for its prompt and deletes.
+    private static final int SIX_MIN_WALK_TYPE = 11;
+
     public String deviceType;
 
     @Override
@@ -44,13 +49,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.delete_device_wpo) {
+            // The prompt needs a query for the device count, so it is built before the popup is
+            // shown and not between showing the popup and filling it in.
+            final String deletePrompt = buildDeletePrompt();
             // The popup is shown first, and setDoublePopup then fills in its empty title, the
             // delete prompt, the no and yes labels and the two listeners.
             final MyCenterPopupView popupView = new MyCenterPopupView(this);
             new XPopup.Builder(this)
                     .asCustom(popupView)
                     .show();
-            popupView.setDoublePopup("", getString(R.string.tip_delete),
+            popupView.setDoublePopup("", deletePrompt,
                     getResources().getString(R.string.no),
                     getResources().getString(R.string.yes),
                     new MyCenterPopupView.PopupConfirmListener() {
@@ -72,6 +80,30 @@
         }
     }
 
+    /*
+     * Returns the text of the delete prompt. One confirmation deletes all of the user's devices of
+     * this type, so the number is appended in brackets when there is more than one. With one
+     * device or none the text is the plain delete prompt.
+     */
+    private String buildDeletePrompt() {
+        String prompt = getString(R.string.tip_delete);
+        int count = listWalkDevices(new DeviceInfoRepo(this)).size();
+        if (count > 1) {
+            // A bare number in brackets needs no translated text of its own.
+            return String.format(Locale.getDefault(), "%s (%d)", prompt, count);
+        }
+        return prompt;
+    }
+
+    /*
+     * Reads the current user's devices of this screen's type. The prompt and the deletion both use
+     * this query, so the number shown and the rows deleted are selected in the same way.
+     */
+    private List<DeviceInfo> listWalkDevices(DeviceInfoRepo repo) {
+        return repo.listByUserAndType(
+                IchoiceApplication.getInstance().userProfileInfo.getUserId(), SIX_MIN_WALK_TYPE);
+    }
+
     private void deleteDevice() {
         DeviceDisplayRepo deviceDisplayRepo = new DeviceDisplayRepo(this);
         // A DeviceDisplay row must exist for the user; the row is kept and only its six-minute
@@ -81,8 +113,9 @@
         deviceDisplayRepo.updateDisplay(deviceDisplay);
 
         DeviceInfoRepo repo = new DeviceInfoRepo(this);
-        // Each row returned for type 11 is deleted one by one; an empty list deletes nothing.
-        List<DeviceInfo> list = repo.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(), 11);
+        // The rows are read afresh here and not kept from the prompt, so those stored at the time
+        // of the confirmation are deleted one by one; an empty list deletes nothing.
+        List<DeviceInfo> list = listWalkDevices(repo);
         for (DeviceInfo deviceInfo : list) {
             repo.deleteDevice(deviceInfo);
         }
